toTimestamp can return the wrong day. When a HealthCoachDay carries a dateTime in a time zone other than the device's, the timestamp may fall on the day before or after the one meant, while toAnalyticsTimestamp and toAnalyticsDateDiff still report the right date for the same object. Anything recorded with that timestamp then lands on the wrong day. For a day other than today, the timestamp should carry the same calendar date as the analytics helpers, together with the device's current time of day. Results for today, and for a null dateTime, should stay as they are.

For a day that is not today, toTimestamp is meant to combine that day's date with the current time of day. It saves the hour, minute, second and millisecond of currentDate, assigns it.toDate() to currentDate.time, and then puts the four saved values back. The weak step is the assignment. toDate() yields a bare instant, and the Calendar from Calendar.getInstance() interprets that instant in the device's default zone. The zone that dateTime carries is lost, so the year, month and day that remain are the device's view of the instant, not the date that dateTime itself states.

The two analytics helpers do not have this problem. toAnalyticsTimestamp prints dateTime with a Joda formatter, which uses the zone of the value, and toAnalyticsDateDiff calls it.toLocalDate(), which does the same. So one HealthCoachDay can give two different dates, depending on which helper is asked. This only happens when the zone of dateTime differs from the device's zone. How dateTime is built still has to be checked, but these helpers should not depend on the two zones being equal.

Take a device in New York in June, four hours behind UTC, with a local time of 15:30 and a dateTime of 2021-06-10T00:00Z. Today the Calendar reads that instant as 20:00 on 9 June, the saved time replaces 20:00, and the result is 2021-06-09 at 15:30. toAnalyticsTimestamp returns 2021-06-10 for the same day. With the date taken from dateTime's own zone, toTimestamp gives 2021-06-10 at 15:30, still with the New York offset. The error also runs the other way: in Tokyo, a dateTime of 2021-06-10T20:00Z is already 11 June on the device, so the present code returns 11 June and the new code returns 10 June.

The fix is to read the LocalDate from dateTime and set only the year, month and day on the Calendar that already holds the current moment. Nothing overwrites the time of day any more, so the four saved values and the calls that restore them are no longer needed. Joda counts months from 1 and Calendar counts them from 0, so the month needs a subtraction of one. I set the three fields in a single call, and the Calendar resolves them together. If it is 31 January now and the day is 10 February, there is no intermediate 31 February that could roll over into March.

I considered switching the Calendar to the zone of dateTime instead. That would give the right date, but it would also express the time of day in that other zone, and a time of day on the user's device is what the existing code sets out to keep. I also considered building the whole value in Joda from a LocalDate and a LocalTime. Joda's LocalDateTime.toDateTime throws when the local time falls into a daylight saving gap, whereas the Calendar used here is lenient and moves on to a valid time. Keeping the Calendar preserves that tolerance.

The bug exists because each helper works out the date for itself. I therefore put the rule in one small private extension that returns the LocalDate or null, and let all three helpers use it. For toAnalyticsTimestamp and toAnalyticsDateDiff this changes no result: formatting the LocalDate with the same pattern prints the same year, month and day, and the day count receives the same LocalDate as before. The null cases keep their fallbacks, an empty string and 0.

For callers, the only visible difference is the date in toTimestamp, and only when the two zones disagree about the day. When they agree, the date and the time of day come out as before. Today and a null dateTime still skip the date change and format the current moment. The comment above toTimestamp should now say whose zone decides the date.

A test should fix the default zone to New York, use a non-today day at midnight UTC, and check that the first ten characters of toTimestamp equal toAnalyticsTimestamp. A second case with Tokyo and a late UTC hour covers the opposite shift. A third case, with dateTime in the default zone, should pin the behaviour that must not move. Joda may keep its own default zone, so the test probably has to set that as well as the Java one for the day count.

@@ -13,6 +13,7 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -36,22 +37,26 @@
     return CardModalItem(image, title, description, explanation, primaryCta, secondaryCta)
 }
 
-// For a day other than today, uses that day's date with the current time of day.
+/**
+ * The calendar date of this day, read in the time zone that dateTime itself carries. Converting to
+ * the device's time zone first could move it to the day before or after. Null when dateTime is null.
+ */
+private fun HealthCoachDay.calendarDate() : LocalDate? = this.dateTime?.toLocalDate()
+
+/**
+ * For a day other than today, combines that day's calendar date with the current time of day. The
+ * date is the one toAnalyticsTimestamp returns, whatever time zone dateTime carries; the time of
+ * day and the offset are those of the device.
+ */
 fun HealthCoachDay.toTimestamp() : String {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
     val currentDate = Calendar.getInstance()
     // For today, or when dateTime is null, the current moment is formatted unchanged.
     if(!this.isToday)
-        this.dateTime?.also {
-            val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = currentDate.get(Calendar.MINUTE)
-            val currentSecond = currentDate.get(Calendar.SECOND)
-            val currentMillis = currentDate.get(Calendar.MILLISECOND)
-            currentDate.time = it.toDate()
-            currentDate.set(Calendar.HOUR_OF_DAY, currentHour)
-            currentDate.set(Calendar.MINUTE, currentMinute)
-            currentDate.set(Calendar.SECOND, currentSecond)
-            currentDate.set(Calendar.MILLISECOND, currentMillis)
+        this.calendarDate()?.also {
+            // Sets only the date fields, so the current time of day is kept.
+            // Joda months start at 1, Calendar months at 0.
+            currentDate.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
         }
     return dateFormat.format(currentDate.time)
 }
@@ -59,7 +64,7 @@
 /**
  * Returns an empty string when dateTime is null.
  */
-fun HealthCoachDay.toAnalyticsTimestamp() : String = this.dateTime?.let {
+fun HealthCoachDay.toAnalyticsTimestamp() : String = this.calendarDate()?.let {
     it.toString(DateTimeFormat.forPattern("YYYY-MM-dd"))
 } ?: ""
 
@@ -69,5 +74,5 @@
  */
 fun HealthCoachDay.toAnalyticsDateDiff() : Int = if (this.isToday) 0 else {
     val today = DateTime(Date()).toLocalDate()
-    this.dateTime?.let { Days.daysBetween(today, it.toLocalDate()).days } ?: 0
+    this.calendarDate()?.let { Days.daysBetween(today, it).days } ?: 0
 }
